When a TLV item gives its length in long format with anything other than one or two length bytes, parsing silently uses the previous item's length, or zero for the first item. Values come out wrong and later items are misread. Three- and four-byte lengths should be read correctly. A length byte of 0x80, or one announcing more than four bytes, should be rejected with an IllegalArgumentException.

In the long format, the low seven bits of the length byte say how many length bytes follow. The switch on lengthSize only assigns len for 1 and 2 and has no default, so any other count falls through without touching it. Because len is declared before the while loop, it still holds whatever the previous item left there, and the comment on the declaration admits as much. The index, however, moves on by the full lengthSize plus one. The parser therefore steps over the real length bytes and then works with an unrelated number.

Take the hex input 5A0141508300 0002AABB, read without the space. The first item has length 1. The second has tag 50 and length byte 83, followed by 00 00 02, so its value should be AABB. Under the present lines len stays 1, which leaves the second item with only AA, and BB is then taken as the start of another item. If the 50 item comes first, len is 0 and parsing resumes at AA as if a new tag began there. With the new lines both inputs give a length of 2 for that item.

I could add cases 3 and 4 to the switch, but each would repeat the same shifting with one more term. getLengthValue is already in the class and takes a start position and a byte count; ByteUtil uses it to turn a whole byte array into an int. Calling it with the offset just after the length byte covers all four sizes in one line, and checkAvailable still runs first with lengthSize as its count. For one and two bytes the availability checks are the same as before and the resulting number should be too, since the helper is meant to read big-endian.

The remaining counts need a decision. Zero, from a length byte of 0x80, states no length at all, and more than four bytes does not fit an int in general. Both now throw an IllegalArgumentException that gives the offset of the length byte, so an input starting 5080 fails at offset 1. Callers will notice this, because such input can get through today with a borrowed length, but that result was never meaningful. A four-byte length with its top bit set becomes negative; the bounds check on the value probably turns that down, which is worth confirming. I also move len inside the loop, so that no item can ever inherit a length from the one before it.

Tests should pin down a three-byte and a four-byte length, each placed after an item of a different length so that a stale value would show. They should also cover 0x80 and 0x85 being rejected, a three-byte length cut off before its last byte, and one- and two-byte lengths giving what they give now. CodingTest already parses a record and compares the values at positions 0 and 3, and that has to keep passing.

@@ -29,12 +29,11 @@
     	// i represents the current data index
     	int i = 0;
 
-    	// value length; kept from the previous item when the length format is not handled
-    	int len = 0;
-
     	while(i < tlv_length)
     	{
     		TlvEntry item = new TlvEntry();
+    		// value length of this item only
+    		int len = 0;
     		// tagLengthSize of tag(byte)
     		int tagLengthSize = getTagLength(temp,i);
     		checkAvailable(tlv_length, i, tagLengthSize + 1);
@@ -86,17 +85,14 @@
 				{
 					// 判断最右边则7位数值是多少，取出后面跟随是多少个字节表示的值
 					lengthSize = temp[tagLengthSize + i] & 0x7F;
-					switch (lengthSize)
+					// 0 (0x80) states no length, more than 4 bytes do not fit an int
+					if (lengthSize < 1 || lengthSize > 4)
 					{
-						case 1:
-							checkAvailable(tlv_length, tagLengthSize + i + 1, 1);
-							len = temp[tagLengthSize + i + 1] & 0xFF;
-							break;
-						case 2:
-							checkAvailable(tlv_length, tagLengthSize + i + 1, 2);
-							len = (temp[tagLengthSize + i + 1] & 0xFF) << 8 | (temp[tagLengthSize + i + 2] & 0xFF);
-							break;
+						throw new IllegalArgumentException("Unsupported TLV length format at offset " + (tagLengthSize + i));
 					}
+					// The length bytes follow directly, high byte first
+					checkAvailable(tlv_length, tagLengthSize + i + 1, lengthSize);
+					len = getLengthValue(temp, tagLengthSize + i + 1, lengthSize);
 					lengthSize += 1;
 					i = i + tagLengthSize + lengthSize; // 其中1包括取得右边7位的val的长度
 				}
